The coupon list on the membership purchase page draws one row for every coupon. When the list holds several coupons with the same name and amount, the buyer sees identical rows repeated and has to count them. A screen should be able to ask for equal coupons to share one row that also says how many there are, in the order they first appear. This should keep working when the list changes and the adapter is told that its data changed. Screens that do not ask for it must look and behave exactly as they do now.

Today the adapter maps rows to coupons one to one. getItemCount returns the size of couponList, or 0 for a null list, and onBindViewHolder reads couponList.get(position) and writes the name and the amount. Nothing compares one coupon with another, so a list with five equal coupons gives five rows that the buyer cannot tell apart. The number of coupons is the useful fact there, and the screen leaves it to be counted by hand.

I make merging something a screen turns on, through setMergeSameCoupons, and leave it off by default. BuyMemberActivity builds the adapter with a context and its couponItems list, and that call keeps compiling and keeps getting one row per coupon. Merging unconditionally would be shorter, but it changes what a row position means. Any code that sends notifications for single rows would then be wrong without warning. Whether such code exists still has to be checked, so an explicit switch is the safer choice.

The simplest alternative is to have the caller build a shortened list and pass that in. But a coupon item as used here offers only a name and an amount to display, so the count would have no place to go, and the caller would lose the plain list it may need elsewhere. Keeping the grouping in the adapter leaves couponList untouched. I only hold a small list of rows, each with the index of its first coupon and a count.

Two coupons belong together when both couponName and couponAmount are equal, because those are the only two values a row displays. I compare with Objects.equals, which copes with null and also works if the amount is a primitive, since it is boxed. Amounts that are written differently, such as the texts 5 and 5.0, stay apart. That is right for this purpose, as their rows do not look the same either. Equal coupons need not be neighbours: a later one joins the row opened by the first, so rows follow first appearance.

The adapter keeps the caller's list reference, so the grouping goes stale whenever that list changes. Regrouping inside getItemCount would avoid this, but RecyclerView calls that method often and every call would repeat the comparisons. Instead the adapter observes itself while merging is on and regroups in onChanged. The order in which observers hear about the change does not matter, because RecyclerView only schedules a layout at that point and reads the rows later. Turning the switch on registers the observer first and then calls notifyDataSetChanged, so the first grouping takes the same path as all later ones. Setting the same value twice does nothing, which also avoids registering the observer twice.

The tag under R.id.tag_position_key needs care. It holds the row position today, which is also the coupon's index in the list, and a click handler probably uses it to look the coupon up. With merged rows those two numbers part ways. I store the index of the row's first coupon, so a lookup in the list still finds a coupon that matches the row. With merging off the value is the position, as before.

The count goes after the amount and not after the name. The amount text is already built by concatenation, whereas the name is passed straight to setText, where a null simply shows as empty; appending to it would turn that into the word null. A row that stands for a single coupon gets no count, so its text is the same in both modes.

Take three coupons: Welcome with 10, Spring with 20, Welcome with 10. The present lines give an item count of 3, tags 0, 1 and 2, and amount texts made of the str_less_rmb string followed by 10, 20 and 10. With merging on, the item count is 2. The first row has tag 0 and the string followed by "10 x2"; the second has tag 1 and the string followed by 20. If the list is Welcome, Welcome, Spring instead, the second row has tag 2, which shows that the tag is no longer the row number. With merging off, both lists give what they give now.

Merged rows do limit the caller: notifications for single rows carry list positions, which do not fit merged rows, so the comment on the setter asks for notifyDataSetChanged. A test should pin the counts and tags from both example lists, a null list giving 0 in both modes, a regrouping after the list grows and notifyDataSetChanged is called, and a return to one row per coupon when merging is switched off again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a RecyclerView, one row per coupon with its name and amount.
+ * A screen can ask for coupons with the same name and amount to share one row with a count.
  * onCreateViewHolder inflates the row layout and the holder binds its text views, then
- * onBindViewHolder fills them from the coupon at that position. The adapter keeps the list
+ * onBindViewHolder fills them from the coupon of that row. The adapter keeps the list
  * reference it was given, so changes to that list show only after the adapter is notified.
  */
 package com.draletia.vvic.adapter;
@@ -21,12 +22,23 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.StallGetMemberSkuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyMemberCouponAdapter extends RecyclerView.Adapter<BuyMemberCouponAdapter.CouponViewHolder> {
 
     private Context mContext;
     private List<StallGetMemberSkuEntity.CouponItem> couponList;
+    private boolean mergeSame;
+    // Filled only while mergeSame is on, in the order in which the coupons first appear.
+    private final List<MergedRow> mergedRows = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver mergeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMergedRows();
+        }
+    };
 
     public BuyMemberCouponAdapter(Context context, List<StallGetMemberSkuEntity.CouponItem> couponList) {
         mContext = context;
@@ -35,21 +47,31 @@
 
     @Override
     public int getItemCount() {
+        if (mergeSame) {
+            return mergedRows.size();
+        }
         // A null list counts as empty, so the view shows no rows instead of failing.
         return couponList == null ? 0 : couponList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-        // The row's position is stored under its own tag key on every bind, because recycled rows
-        // move to new positions.
-        holder.itemView.setTag(R.id.tag_position_key, position);
-        StallGetMemberSkuEntity.CouponItem couponItem = couponList.get(position);
+        // A merged row stands for the first of its coupons.
+        int couponIndex = mergeSame ? mergedRows.get(position).firstIndex : position;
+        int count = mergeSame ? mergedRows.get(position).count : 1;
+        // The coupon's position in the list is stored under its own tag key on every bind, because
+        // recycled rows move to new positions.
+        holder.itemView.setTag(R.id.tag_position_key, couponIndex);
+        StallGetMemberSkuEntity.CouponItem couponItem = couponList.get(couponIndex);
         holder.tvCouponName.setText(couponItem.couponName);
         String rmbReduce = mContext.getString(R.string.str_less_rmb);
         // The text is the string resource followed directly by the amount, with no space added
-        // between them.
-        holder.tvCouponAmount.setText(rmbReduce + couponItem.couponAmount);
+        // between them. Only a row for several coupons gets a count after the amount.
+        String amountText = rmbReduce + couponItem.couponAmount;
+        if (count > 1) {
+            amountText += " x" + count;
+        }
+        holder.tvCouponAmount.setText(amountText);
     }
 
     @NonNull
@@ -57,6 +79,59 @@
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_buy_member_coupon_layout, parent, false);
         return new CouponViewHolder(view);
+    }
+
+    /**
+     * Turns merging of coupons with the same name and amount on or off; it is off at first.
+     * While it is on, announce list changes with notifyDataSetChanged only, because list
+     * positions and row positions can differ.
+     */
+    public void setMergeSameCoupons(boolean mergeSame) {
+        if (this.mergeSame == mergeSame) {
+            return;
+        }
+        this.mergeSame = mergeSame;
+        if (mergeSame) {
+            registerAdapterDataObserver(mergeObserver);
+        } else {
+            unregisterAdapterDataObserver(mergeObserver);
+            mergedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMergedRows() {
+        mergedRows.clear();
+        int size = couponList == null ? 0 : couponList.size();
+        for (int i = 0; i < size; i++) {
+            MergedRow row = findMergedRow(couponList.get(i));
+            if (row == null) {
+                row = new MergedRow(i);
+                mergedRows.add(row);
+            }
+            row.count++;
+        }
+    }
+
+    private MergedRow findMergedRow(StallGetMemberSkuEntity.CouponItem coupon) {
+        for (MergedRow row : mergedRows) {
+            StallGetMemberSkuEntity.CouponItem first = couponList.get(row.firstIndex);
+            if (Objects.equals(first.couponName, coupon.couponName)
+                    && Objects.equals(first.couponAmount, coupon.couponAmount)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static class MergedRow {
+
+        final int firstIndex;
+        int count;
+
+        MergedRow(int firstIndex) {
+            this.firstIndex = firstIndex;
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
